The bike tests build and bind a `BikeView` by hand in two places, the setup helper and the scene-update test. The stuck-AI test also inlines raw reflection on `AiRacer`'s private `rampStart` field, and its reset appears twice. Fold both into small shared helpers so the tests read as race steps. Checks, values and order stay exactly as they are.

The fixture already has two helpers. `addBike` builds a `BikeView`, binds it with `bind(null, index)`, registers it with the world and returns the resulting `Bike`. `place` positions and resets a bike. Two patterns are still repeated outside them. First, the scene-update test builds its own view with `new BikeView()` followed by `view.bind(null, 0)`, the same two steps `addBike` performs. Second, the stuck-AI test looks up the private `rampStart` field with `getDeclaredField`, makes it accessible, and then calls `setLong(ai, 0L)` at two points in its body. Those reflection lines are plumbing, and they hide the real sequence of the test: update, clear the ramp, update twice, check, clear the ramp again, update, check.

I want a `newView(int index)` helper that creates and binds a view. Both `addBike` and the scene test will use it. I also want an `expireRamp(AiRacer ai)` helper that does the field lookup and sets the value to 0 in one call. I considered keeping the `Field` object as a static field of the fixture so the lookup happens only once. That would give the class state that only one test uses and would need its own initialisation path. A per-call lookup is cheap and keeps each helper self-contained. The helper declares `throws Exception`, which matches the `throws Exception` the test method already has, so nothing about exception handling changes at the call site.

The stuck-AI test's behaviour has to stay identical. Today the reflection lookup and the first `setLong(ai, 0L)` both happen after the first `ai.update()` and before the second. The second `setLong` happens after the `assertEquals(2, ContactGrid.firstSpawnSegment)` and before the final update. The new calls sit at exactly those two points, so the AI sees `rampStart == 0` at the same moments. The assertions still expect segment 2 after the second and third updates and segment 0 after the fourth. Neither assertion's value changes.

For the scene test, `newView(0)` yields the same object state as the two inline statements: a fresh `BikeView` on which `bind(null, 0)` has been called. The subsequent `view.attach(model, 0)`, `binding.bind(view)` and `layer.add(view)` are unchanged. The test still expects `Math.abs(view.lean)` to be 10.0 after one `layer.update()` on a bike in contact. In `addBike`, the view returned by `newView(index)` is passed to `GameData.world.addEntry(view, true)` as before. `getBike(index)` and `setTuning(GameData.bikeSpecs[0])` follow unchanged, so `a` and `b` are indices 0 and 1 exactly as now.

There are no new edge cases, since the refactor keeps all values and call order. What deserves care is the helper's scope. `expireRamp` must stay private to the test class, because the field name is an implementation detail of `AiRacer`. If that field is ever renamed, the failure now surfaces in one place, as a `NoSuchFieldException` from the helper, rather than in an inline lookup inside the test body.

@@ -40,9 +40,21 @@
         b = addBike(1);
     }
 
-    private Bike addBike(int index) {
+    private static BikeView newView(int index) {
         BikeView view = new BikeView();
         view.bind(null, index);
+        return view;
+    }
+
+    /** Sets the AI's private rampStart timestamp back to 0. */
+    private static void expireRamp(AiRacer ai) throws Exception {
+        java.lang.reflect.Field rampStart = AiRacer.class.getDeclaredField("rampStart");
+        rampStart.setAccessible(true);
+        rampStart.setLong(ai, 0L);
+    }
+
+    private Bike addBike(int index) {
+        BikeView view = newView(index);
         GameData.world.addEntry(view, true);
         Bike bike = GameData.world.getBike(index);
         bike.setTuning(GameData.bikeSpecs[0]);
@@ -98,13 +110,11 @@
         ContactGrid.firstSpawnSegment = ContactGrid.secondSpawnSegment = 2;
         a.inContact = true;
         ai.update();
-        java.lang.reflect.Field rampStart = AiRacer.class.getDeclaredField("rampStart");
-        rampStart.setAccessible(true);
-        rampStart.setLong(ai, 0L);
+        expireRamp(ai);
         ai.update();
         ai.update();
         assertEquals(2, ContactGrid.firstSpawnSegment);
-        rampStart.setLong(ai, 0L);
+        expireRamp(ai);
         ai.update();
         GameData.raceState = 0;
         assertEquals(0, ContactGrid.firstSpawnSegment);
@@ -131,8 +141,7 @@
         GameData.sceneGraph = new SceneGraph();
         SceneLayer layer = new SceneLayer();
         layer.allocate(4, 4);
-        BikeView view = new BikeView();
-        view.bind(null, 0);
+        BikeView view = newView(0);
         Group model = new Group();
         model.load(1L, 0);
         view.attach(model, 0);
